On the reported speech question about getting supplies during the winter, a wrong answer only brings up a short general message and the wrong sound. Nothing tells the learner what is wrong with the option they chose, so with unlimited retries they can simply tap until one works. After a wrong tap, show a short explanation in English of that particular mistake, under the question. It should stay there until another wrong option replaces it, and still be there if the screen is recreated, for example on rotation. Sounds, messages, retries and moving on after the correct answer stay as they are.

The first option's handler shows a toast with a fixed text, and the third option's handler shows the very same text. The fourth plays the same kind of wrong sound, and the note at the top of the class says all three wrong options give the wrong sound and error toast and leave the screen unchanged. The learner therefore gets one bit of information, "not this one", whichever mistake they made.

That matters for this question in particular, because it is about grammar. Turning "Can you get supplies during the winter?" into reported speech can go wrong in distinct ways: there may be no reporting verb at all, the question word order may be kept after "if", or the question may become a negative request. Each deserves a different sentence. Since retries are unlimited, tapping through the options reaches the answer without any of those points being learned.

The cause is simply that the handlers carry no knowledge of which mistake they stand for. Each is already separate, so each can say which option it belongs to. I give the class a small method, showHint, that takes the option number, and the wrong handlers call it with 1, 3 and 4. The numbers follow the buttons, so a reader can match a hint to its option without another naming scheme.

The next choice is where to show the hint. Putting it in the toast is the obvious alternative, but a toast goes away by itself and a two-sentence explanation needs to be read alongside the question. It would also change the existing message, which works as it is. A dialog would stay put, but it would need dismissing before every retry. The question button already holds the text the hint comments on, so the hint goes there, below the question and separated by an empty line.

That makes the question text something that is set more than once, so the literal moves into a constant, QUESTION, and its explanatory comment moves with it. The wording, including the missing space before "is" and the run of dots, is kept exactly. showQuestion builds the whole text from that constant and the current hint every time, rather than appending to whatever the button shows. Appending would pile up hints after the second mistake.

Take a learner who taps option three first. Under the present lines the toast and sound come and the question still reads "The reported speech for (Can you get supplies during the winter?)is ............" and nothing more. Under the new lines the toast and sound still come, and the same question is followed by an empty line and "Hint: the word order is wrong. After if, the subject comes before the verb, as in a plain statement."

If that learner then taps option one, lastWrongOption goes from 3 to 1 and the text is rebuilt. The word order hint disappears and the one about the reporting verb takes its place: "Hint: this gives advice, it does not report a question. Look for an option that says somebody asked." Only one hint is ever on show, and it always belongs to the latest wrong tap. Tapping the same wrong option twice leaves the text as it was.

Rotation needs care. The activity is probably recreated then, unless the manifest says otherwise, and onCreate sets the question text from scratch, so a hint kept only in the button would be lost just when somebody turns the phone to read it. I store the option number in onSaveInstanceState and read it back just before the question is drawn. I save the number and not the sentence, because the number is the real state and the sentence can always be derived from it; a later rewording then never competes with an older saved text.

On a first opening savedInstanceState is null, so the number stays 0, hintFor returns null, and the question appears exactly as today. The previous question opens this screen with a plain intent that carries no data, and I ask nothing more of it. A saved bundle without the key also falls back to 0. The default branch covers 2 as well, although no handler passes it: the correct option has no hint to give.

The hints point at the mistake without handing over the answer's full wording. The one for option one steers towards an option that says somebody asked, the one for option three states the rule about subject and verb, and the one for option four says the question contains no "not". They are in English because they discuss English wording and sit under an English question, while the toast keeps its present language. Each sentence still has to be checked against the option text on its button, since the two must now be maintained together.

I call showHint at the start of each wrong handler, ahead of the toast and the player. The order among toast and sound stays untouched, including the fourth button's habit of starting the sound first. No option gets disabled. Greying out tried options would be another way to react to a mistake, but it would narrow the choice mechanically instead of explaining anything, and it would change the unlimited retries that the class describes.

The class comment has to change too, because "leave this screen unchanged" is no longer true of the wrong options. It should say that each puts its own hint under the question and that the hint survives recreation. What I cannot settle from the code alone is space: the question button now carries up to two more sentences, so the layout still has to be checked on a small screen to see that the button grows or that the text fits.

A test should pin down four things. A fresh start shows the bare question. Each of options one, three and four shows its own hint beneath the unchanged question. A second wrong tap replaces the hint instead of adding to it. Recreating the activity after a wrong tap brings the same hint back, while recreating it with no wrong tap leaves the bare question. Checking the toast text for options one and three alongside would confirm that the existing feedback is still in place.

@@ -3,7 +3,9 @@
  * listener-then-text setup as the earlier screens. The four option listeners are registered first,
  * then every widget gets the amozhgary.ttf font and its text. Tapping the second option opens E97
  * together with the correct sound and the success toast. The other three options give the wrong
- * sound and error toast and leave this screen unchanged, so retries are unlimited.
+ * sound and error toast, and each puts its own hint about the mistake under the question. All
+ * options stay enabled, so retries are unlimited. The hint on show is kept when this screen is
+ * recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,7 +29,20 @@
     Button fourthOption;
     Button questionButton;
     TextView scoreText;
-    TextView marksLabel;@Override
+    TextView marksLabel;
+
+    // Key under which the last wrong option is kept while this screen is recreated.
+    private static final String STATE_WRONG_OPTION = "wrongOption";
+
+    // The direct question sits in parentheses and the trailing dots mark the slot the chosen
+    // option fills.
+    private static final String QUESTION =
+            "The reported speech for (Can you get supplies during the winter?)is ............";
+
+    // Number of the wrong option tapped last, or 0 while none has been tapped.
+    private int lastWrongOption;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keep-awake flag lasts only while this window is shown.
@@ -38,6 +53,8 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No reporting verb at all.
+                showHint(1);
                 // Shown on the application context, so it stays visible regardless of this
                 // window's state.
                 Toast.makeText(E96.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -70,6 +87,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the word order of the direct question.
+                showHint(3);
                 Toast.makeText(E96.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong4 = MediaPlayer.create(E96.this, R.raw.wrong);
                 wrong4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +100,8 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Turns the question into a negative request.
+                showHint(4);
                 // This button plays the sound before toasting, in the reverse order of buttons one
                 // and three, with no visible effect.
                 MediaPlayer wrong4 = MediaPlayer.create(E96.this, R.raw.wrong);
@@ -93,9 +114,11 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface Amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(Amozhgary);
-        // The direct question sits in parentheses and the trailing dots mark the slot the chosen
-        // option fills.
-        questionButton.setText("The reported speech for (Can you get supplies during the winter?)is ............");
+        // After a recreation the hint that was on show comes back with the question.
+        if (savedInstanceState != null) {
+            lastWrongOption = savedInstanceState.getInt(STATE_WRONG_OPTION, 0);
+        }
+        showQuestion();
 
         // Same view as before, so the earlier click listener stays attached while the text and
         // font are set.
@@ -133,4 +156,44 @@
         marksLabel.setTypeface(Amozhgary6);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_OPTION, lastWrongOption);
+    }
+
+    // Remembers the wrong option just tapped and shows its hint in place of any earlier one.
+    private void showHint(int option) {
+        lastWrongOption = option;
+        showQuestion();
+    }
+
+    // Always builds the whole text anew, so hints never pile up under the question.
+    private void showQuestion() {
+        String hint = hintFor(lastWrongOption);
+        if (hint == null) {
+            questionButton.setText(QUESTION);
+        } else {
+            questionButton.setText(QUESTION + "\n\n" + hint);
+        }
+    }
+
+    // The hints name the mistake without quoting the correct option. They belong to the option
+    // texts set in onCreate and have to be changed together with them.
+    private String hintFor(int option) {
+        switch (option) {
+            case 1:
+                return "Hint: this gives advice, it does not report a question. "
+                        + "Look for an option that says somebody asked.";
+            case 3:
+                return "Hint: the word order is wrong. "
+                        + "After if, the subject comes before the verb, as in a plain statement.";
+            case 4:
+                return "Hint: this reports a request not to do something. "
+                        + "There is no \"not\" in the question.";
+            default:
+                return null;
+        }
+    }
 }
